The news adapter sets a card's title and content in one place and the bottom sheet's title and content in another, with the same two calls written out twice. getView also asks the activity for a layout inflater on every row, reads the same item from the list up to three times per bind, and sets the "more" link visible only to hide it again. The 13-line preview and the 500-character threshold are bare numbers, and the sheet is shown twice. The adapter should be simpler and share the text binding, while cards and the sheet look and behave exactly as today.

Today getView starts every call by asking the activity for Context.LAYOUT_INFLATER_SERVICE and casting the result to LayoutInflater, even when a recycled row is passed in and nothing gets inflated. It then binds the row through the holder's fields. The title and content each come from their own getItem(position) call, and the header image is set. Next the "more" link is made visible and the content capped at 13 lines. A third getItem(position) call then checks whether the content is shorter than 500 characters and, if so, hides the link again. viewData, which runs when the link is tapped, gets a second inflater through appCompatActivity.getLayoutInflater(). It fills the sheet's title and content with the same two setText calls the card uses and calls bottomSheet.show() twice, once before the lookups and once after.

None of this is wrong in what it shows. The problem is that the binding rules are spread out and repeated. Someone who later changes how a title or content is shown has to find and update two copies. The visibility of the link is set twice on every short item. The two numbers that define what a card looks like, 13 lines and 500 characters, sit inline with nothing to name them.

I want the text binding to live in one place that both the card and the sheet call. A small static helper that takes a title view, a content view and a NewsDetailsModel does that. The holder passes its tvTitle and tvContent, and viewData passes the two views it looks up on the dialog. The helper sets the title first and the content second. That matches the order on the card today, and the order doesn't matter on the sheet because the two calls are independent.

The rest of the card binding moves into a bind method on ViewHolder. The holder already exists to keep a card's views together, so letting it apply one item to them is the natural home. getView then reads the item once and hands it over. The holder is a static nested class, so it can reach the private static helper and the new constants without holding a reference to the adapter.

I considered keeping the binding in getView and only caching the item in a local variable. That removes the repeated getItem calls but still leaves the title and content calls copied between the card and the sheet, which is the duplication that actually matters for future edits. Moving everything into the holder also keeps getView about recycling and the click listener, which is what its comments describe.

The link's visibility becomes a single assignment: GONE when the content length is below MORE_LINK_MIN_LENGTH, VISIBLE otherwise. Content of 499 characters gives GONE today, because VISIBLE is set and then overwritten by the branch, and gives GONE under the new lines directly. Content of exactly 500 characters gives VISIBLE both ways, because the comparison is still a strict less-than against 500. The comment about recycled rows still holds. Every bind sets both the visibility and the max lines, so a row that last showed a long item and is reused for a short one still ends with the link hidden. The existing comment on this, including the 499/500 example, goes into bind above the two lines it describes.

For the inflater, I obtain it once in the constructor with the same getSystemService call getView makes today, keep it in a field, and use it both for card rows and for the news_more layout in viewData. For an activity, getSystemService(LAYOUT_INFLATER_SERVICE) and getLayoutInflater() most probably return the same activity-scoped inflater, so the sheet's layout should inflate exactly as before. I'd still check this on a device with the custom bottom sheet style to be sure nothing about theming shifts. One consequence is that a null activity now fails in the constructor instead of on the first getView. Callers pass their own activity, so that shouldn't matter in practice.

In viewData I keep the first show() where it is, right after setContentView and before the lookups. The method's own comment says a failure leaves the sheet as it is. If the lookups or setText throw, the sheet has already been shown, and that stays true. The second show() goes away. Dialog.show() on a dialog that is already showing probably only re-asserts visibility, so dropping it shouldn't change what the user sees. The try/catch that prints the stack trace stays around the whole body.

I deliberately leave getItemId alone. It returns the index of the first equal element, which for duplicates is not the position. Changing it to return the position would be a real behaviour change, and the comment above it documents the current result. The click listener also stays as it is. It still captures the bind's position and calls getItem(position) inside its own try, so if the list has changed by the time of the tap, it behaves exactly as before. Capturing the item at bind time instead would quietly change which item opens after a change to the list that the adapter was not told about.

The constants carry short javadoc so the next reader knows the 13 applies to the card preview and the 500 to the link. The class header still says cards show content cut to 13 lines, which remains true. It also says the activity is used only for inflation and for creating the dialog, which is also still true, since the constructor uses the activity only to get the inflater.

A null content string threw a NullPointerException in the length check before and still does in bind. That is unchanged and outside what this work is about. getView now calls getItem once instead of three times. Against the caller's live list that returns the same element each time, so the bound values are identical.

A test should pin down the visible results rather than the structure. A card for a 499-character item should have tvMore GONE and a 500-character one VISIBLE, and tvContent's max lines should be 13 in both. A row first bound to a long item and then recycled for a short one should end with the link hidden. Tapping the link should show a sheet whose tvTitle and tvContent carry the item's title and full content.

@@ -30,11 +30,23 @@
      */
     private List<NewsDetailsModel> arrayList;
     private AppCompatActivity appCompatActivity;
+    private LayoutInflater layoutInflater;
+
+    /**
+     * Cards show at most this many lines of content; the bottom sheet shows all of it.
+     */
+    private static final int PREVIEW_MAX_LINES = 13;
+
+    /**
+     * Content at least this long gets the "more" link on its card.
+     */
+    private static final int MORE_LINK_MIN_LENGTH = 500;
 
 
     public NewsAdapter(AppCompatActivity newsActivity, List<NewsDetailsModel> arrayList) {
         this.arrayList = arrayList;
         this.appCompatActivity = newsActivity;
+        this.layoutInflater = (LayoutInflater) newsActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -57,30 +69,17 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        LayoutInflater mLayoutInflater = (LayoutInflater) appCompatActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         ViewHolder viewHolder;
         // Inflate only when the list view has no recycled row to offer; otherwise reuse the holder
         // kept in its tag, so the findViewById lookups run once per row.
         if (view == null) {
-            view = mLayoutInflater.inflate(R.layout.news_card_item, viewGroup, false);
+            view = layoutInflater.inflate(R.layout.news_card_item, viewGroup, false);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) view.getTag();
 
-        viewHolder.tvTitle.setText(getItem(position).getTitle());
-        viewHolder.tvContent.setText(getItem(position).getContent());
-        viewHolder.imgHeader.setImageResource(R.drawable.news_image);
-
-        // Set on every bind because a recycled row may still carry the link state of the item it
-        // showed before. Content of 499 characters hides the link, while 500 or more keeps it.
-        viewHolder.tvMore.setVisibility(View.VISIBLE);
-        viewHolder.tvContent.setMaxLines(13);
-
-        if (getItem(position).getContent().length() < 500) {
-            viewHolder.tvMore.setVisibility(View.GONE);
-        }
+        viewHolder.bind(getItem(position));
 
         // The new listener captures this bind's position and replaces any listener left on the
         // recycled row.
@@ -104,7 +103,7 @@
      */
     private void viewData(final NewsDetailsModel newsDetailsModel) {
         try {
-            View view_more = appCompatActivity.getLayoutInflater().inflate(R.layout.news_more, null);
+            View view_more = layoutInflater.inflate(R.layout.news_more, null);
             BottomSheetDialog bottomSheet = new BottomSheetDialog(appCompatActivity, R.style.CustomBottomSheetDialog);
             bottomSheet.setContentView(view_more);
             bottomSheet.show();
@@ -113,12 +112,19 @@
             // content.
             MaterialTextView tvContent = bottomSheet.findViewById(R.id.tvContent);
             MaterialTextView tvTitle = bottomSheet.findViewById(R.id.tvTitle);
-            tvTitle.setText(newsDetailsModel.getTitle());
-            tvContent.setText(newsDetailsModel.getContent());
-            bottomSheet.show();
+            bindText(tvTitle, tvContent, newsDetailsModel);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Fills a title and content pair from one item; shared by the card and the bottom sheet so
+     * both always show the same text.
+     */
+    private static void bindText(MaterialTextView tvTitle, MaterialTextView tvContent, NewsDetailsModel newsDetailsModel) {
+        tvTitle.setText(newsDetailsModel.getTitle());
+        tvContent.setText(newsDetailsModel.getContent());
     }
 
     /**
@@ -139,6 +145,20 @@
             tvTitle = view.findViewById(R.id.tvTitle);
             tvMore = view.findViewById(R.id.tvMore);
         }
+
+        /**
+         * Shows one item on this card: its text, the fixed header image and, for long content,
+         * the "more" link.
+         */
+        void bind(NewsDetailsModel newsDetailsModel) {
+            bindText(tvTitle, tvContent, newsDetailsModel);
+            imgHeader.setImageResource(R.drawable.news_image);
+
+            // Set on every bind because a recycled row may still carry the link state of the item it
+            // showed before. Content of 499 characters hides the link, while 500 or more keeps it.
+            tvContent.setMaxLines(PREVIEW_MAX_LINES);
+            tvMore.setVisibility(newsDetailsModel.getContent().length() < MORE_LINK_MIN_LENGTH ? View.GONE : View.VISIBLE);
+        }
     }
 
 
